The rpc plugin is covered by a single reload, so nothing shows that a second reload with a changed `$Url` actually redirects the agent's calls. The agent could keep posting to the address it first saw and the tests would still pass. The dev test also never checks that switching away from rpc stops calls to the old server.

Wanted: a case that reloads the rpc plugin at another path on the same loopback server and expects the next Greet call there. The dev case should additionally prove the rpc server receives nothing once the plugin runs from the classpath.

Today the class drives one agent through three changes in a fixed order: an rpc deploy pointed at a loopback `HttpServer`, a dev deploy, and a jar deploy with a wrong md5 that ends the agent. The rpc test builds the URL inline from the server's port and the path "/greeter/". It reloads, sends one Greet request and checks the greeting. It then checks that `rpcCalls` holds exactly one entry, that the entry starts with "POST /greeter/Greet ", and that its body names plugin_greeter, pluginapi_greet and the name "Remote".

What this proves is that the agent posts to the `$Url` it was given the first time. It does not prove that a later reload with a different `$Url` takes effect. An agent that kept its first rpc endpoint across reloads would satisfy every assertion in the class. In the dev test the greeting "Hello, Dev!" would arrive whether or not the agent also still posted to the old rpc server. Reloading configuration is the thing this class exists to exercise, so a changed rpc address is the obvious missing case.

The server already makes the new case cheap. Its context is registered for "/greeter/", and `HttpServer` contexts match by path prefix, so a request to "/greeter/v2/Greet" reaches the same handler. The handler records method, path and body in `rpcCalls` and answers "Hi from rpc, <name>!" from the payload name. I need no second server and no second port. A second rpc reload whose `$Url` ends in "/greeter/v2/" should produce a call whose recorded path is "/greeter/v2/Greet". That is, if the agent appends the api name to the configured URL the way the first test already shows it does with "/greeter/" giving "/greeter/Greet".

I considered starting a second `HttpServer` on another port, which would also prove the host part of the URL is honoured. It brings a second field, a second stop in `stop` and its own handler copy. The path difference is enough to tell old from new, because every call's path is recorded. Changing the port would only matter if the agent cached connections per host, and that is a different question from whether it rereads `$Url`.

To keep the two rpc tests from duplicating the URL string and the block of body assertions, I pull both into private helpers. The first builds the `pluginConfigFormValueMap` JSON for a given path on this server, with the same "127.0.0.1" host and the same `{"$Url": {"value": ...}}` shape the first test builds inline today. For "/greeter/" it yields exactly the string the current code produces, so the first test's deploy is unchanged. The second takes an index into `rpcCalls`, a path and a name. It checks the "POST <path> " prefix, strips it and checks pluginId, pluginApiId and payload.name. For index 0, "/greeter/Greet" and "Remote" it runs the same checks the first test runs now, with the same expected values, so nothing in that test is loosened.

The new test goes at order 2, right after the first rpc test and before the dev switch, because it relies on the server and on the first test's single call. It starts from a fresh `definition()`, reloads with `deploy("rpc", ...)` for "/greeter/v2/", and waits through `reload`, which already asserts the false-then-true status pair. It then requests "request_rpc2" with the name "Moved" and expects the greeting "Hi from rpc, Moved!". The first test leaves one entry in `rpcCalls`. The first test's comment says a reload does not reach the plugin, so after this reload and one request the list should hold exactly two. Index 1 must be "POST /greeter/v2/Greet " with name "Moved".

Asserting `hasSize(2)` rather than only inspecting index 1 is what catches the failure I care about. If the agent kept the old URL, the second call would be recorded as "/greeter/Greet", the prefix check on index 1 would fail, and the size would still be 2. If the agent posted to both, the size would be 3. Each wrong behaviour breaks a distinct assertion.

For the dev test, I record `rpcCalls.size()` before its reload and assert the same size after its request comes back. Under the present order that value is 2. The assertion pins down that once the deploy type is dev, the Greet request is answered in process and nothing reaches the loopback server. Taking the count before the reload instead of hardcoding 2 keeps the check meaningful if the rpc tests change their call counts later. It also covers the reload itself as well as the request.

With the new test at order 2, the dev test moves to order 3 and the md5 test to order 4. The md5 test must stay last because it ends the agent. The `MethodOrderer.OrderAnnotation` orderer only compares the numbers, so renumbering is all that is needed.

Several comments become false and need mending. The file's header says three reloads, names three tests by position and calls the third the one that ends the agent; it should say four and describe the second rpc test. The class javadoc lists rpc, dev and jar; it should say the rpc plugin is served first at one path and then at another. The port field's comment says "the rpc test reads back" the port, and the handler comment says "the rpc test expects" "/greeter/Greet"; both become plural and the handler comment mentions "/greeter/v2/Greet". In the dev test, "so the rpc test's edits do not carry over" becomes plural too. The rpc body-stripping comment moves into the helper with its code.

One edge is the trailing slash. The first test's URL ends in "/" and the recorded path has no double slash, so I keep "/greeter/v2/" with its trailing slash to match the established form rather than test a second URL convention at the same time. Another is that `rpcCalls` is a `CopyOnWriteArrayList` appended to from the server's thread. The `request` helper already waits until the agent has posted its response accept. The rpc reply must have come back before that, so the handler's `add` has happened before the size check on the test thread.

The request ids "request_rpc1" and "request_rpc2" differ, so the `received` lookup in `request` cannot pick up the first test's accept. Since `run.received` filters by requestId and `request` takes element 0, a reused id could return the stale message and pass with the wrong greeting. A distinct id avoids that.

Nothing outside this class uses it, and the shared helpers it imports from `PluginJobsTest` are called exactly as before. The `deploy` and `change` helpers are untouched. The md5 test's status-count logic still computes its window from `statuses(run).size()` taken just before its change, so running one more reload before it shifts nothing in its check.

What the new assertions pin down is concrete. A reload with a new rpc `$Url` moves the next call to that path with the same plugin and api ids. It adds no call of its own and leaves no call at the old path. After the switch to dev the rpc server sees no traffic at all. The jar failure test keeps its exit code, log line, deleted file and single trailing inactive status exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives one running agent through three plugin reloads in a fixed order. Each reload starts from
+ * Drives one running agent through four plugin reloads in a fixed order. Each reload starts from
  * the example definition in examples/plugin-example/plugin-defn.json, edits it, and sends it as an
  * agentEnt change. The first test serves the rpc plugin from a loopback HttpServer that logs each
- * call in rpcCalls. The second switches to the dev type, so the plugin's classes come from the
- * classpath. The third breaks the jar's md5 and expects the agent process to exit. The agent and
- * the server are shared static state, so @Order matters: the third test ends the agent.
+ * call in rpcCalls, and the second moves the plugin's $Url to another path on the same server. The
+ * third switches to the dev type, so the plugin's classes come from the classpath. The fourth
+ * breaks the jar's md5 and expects the agent process to exit. The agent and the server are shared
+ * static state, so @Order matters: the fourth test ends the agent.
  */
 package com.galnevel.plugin;
 
@@ -36,7 +37,8 @@
 
 /**
  * The rpc and dev plugins and the jar's md5 check: the enterprise's deploy entry is changed on the stand-in and
- * its agentEnt topic pushed, so the running agent reloads it as an rpc plugin (served here), a dev
+ * its agentEnt topic pushed, so the running agent reloads it as an rpc plugin (served here, first at
+ * one path and then at another), a dev
  * plugin (the example's classes on the agent's classpath), and last a jar whose md5 does not match.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -49,7 +51,7 @@
     static Path home;
     private static AgentRun run;
     /**
-     * Bound to port 0 so the OS picks a free port, which the rpc test reads back to build the
+     * Bound to port 0 so the OS picks a free port, which the rpc tests read back to build the
      * plugin URL.
      */
     private static HttpServer rpcPlugin;
@@ -63,8 +65,8 @@
     static void start() throws Exception {
         // The rpc plugin: answers {payload: {greeting}} computed from the request's payload.name
         rpcPlugin = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Handles every path under /greeter/; the rpc test expects the agent to call
-        // /greeter/Greet.
+        // Handles every path under /greeter/; the first rpc test expects the agent to call
+        // /greeter/Greet and the second /greeter/v2/Greet.
         rpcPlugin.createContext("/greeter/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             rpcCalls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
@@ -97,42 +99,53 @@
     @Test
     @Order(1)
     void rpcPluginIsCalledAtItsUrlAndItsReplyAccepted() {
-        String url = "http://127.0.0.1:%d/greeter/".formatted(rpcPlugin.getAddress().getPort());
         // Keeps the file's plugin map but deploys it as type rpc, with $Url set to this server,
         // then waits for the agent to reload.
-        reload(definition().getAsJsonObject("entPluginMap"), deploy("rpc", "{\"$Url\": {\"value\": \"" + url + "\"}}"));
+        reload(definition().getAsJsonObject("entPluginMap"), deploy("rpc", rpcConfig("/greeter/")));
 
         JsonObject msg = request("request_rpc1", "Remote");
         assertThat(greeting(msg.getAsJsonObject("responseFormValue"))).isEqualTo("Hi from rpc, Remote!");
         // Exactly one call is expected: the reload itself does not reach the plugin, only the
         // Greet request does.
         assertThat(rpcCalls).hasSize(1);
-        String call = rpcCalls.get(0);
-        assertThat(call).startsWith("POST /greeter/Greet ");
-        // Strips the method and path prefix, which leaves the JSON body the agent posted.
-        JsonObject body = JsonParser.parseString(call.substring("POST /greeter/Greet ".length())).getAsJsonObject();
-        assertThat(body.get("pluginId").getAsString()).isEqualTo("plugin_greeter");
-        assertThat(body.get("pluginApiId").getAsString()).isEqualTo("pluginapi_greet");
-        assertThat(body.getAsJsonObject("payload").get("name").getAsString()).isEqualTo("Remote");
+        assertRpcCall(0, "/greeter/Greet", "Remote");
     }
 
     @Test
     @Order(2)
+    void rpcPluginFollowsAChangedUrl() {
+        // Same server, another path under /greeter/: after the reload the agent must post to the
+        // new $Url and no longer to the old one.
+        reload(definition().getAsJsonObject("entPluginMap"), deploy("rpc", rpcConfig("/greeter/v2/")));
+
+        JsonObject msg = request("request_rpc2", "Moved");
+        assertThat(greeting(msg.getAsJsonObject("responseFormValue"))).isEqualTo("Hi from rpc, Moved!");
+        // The first test left one call; this reload again adds none, and the request adds one.
+        assertThat(rpcCalls).hasSize(2);
+        assertRpcCall(1, "/greeter/v2/Greet", "Moved");
+    }
+
+    @Test
+    @Order(3)
     void devPluginRunsFromTheClasspath() {
-        // A fresh parse of the file, so the rpc test's edits do not carry over.
+        // A fresh parse of the file, so the rpc tests' edits do not carry over.
         JsonObject plugins = definition().getAsJsonObject("entPluginMap");
         // Replaces the resource map with a dev entry that names the package to load classes from.
         plugins.getAsJsonObject("map").getAsJsonObject("metaplugin_greeter")
                 .add("pluginResourceMap", JsonParser.parseString("{\"dev\": {\"packageNameVar\": \"com.example.greeter\"}}"));
+        int calls = rpcCalls.size();
         reload(plugins, deploy("dev", "{}"));
 
         JsonObject msg = request("request_dev1", "Dev");
         assertThat(greeting(msg.getAsJsonObject("responseFormValue"))).isEqualTo("Hello, Dev!");
+        // The dev plugin answers in process, so neither the reload nor the request reaches the
+        // rpc server any more.
+        assertThat(rpcCalls).hasSize(calls);
         assertThat(home.resolve("galnevel.ai/.private/ent_acme")).isEmptyDirectory(); // no jar: classes from the classpath
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void jarWithAnotherMd5IsDeletedAndTheAgentExits() throws Exception {
         JsonObject plugins = definition().getAsJsonObject("entPluginMap");
         // Overwrites the jar entry's recorded md5 with a digest that the test expects the built
@@ -177,6 +190,30 @@
                  "pluginType": "%s", "pluginConfigFormValueMap": %s}}}""".formatted(pluginType, configValueMap)).getAsJsonObject();
     }
 
+    /**
+     * The pluginConfigFormValueMap for an rpc deploy whose $Url points at path on this class's
+     * server. For example, "/greeter/" gives {"$Url": {"value": "http://127.0.0.1:<port>/greeter/"}}.
+     */
+    private static String rpcConfig(String path) {
+        String url = "http://127.0.0.1:%d%s".formatted(rpcPlugin.getAddress().getPort(), path);
+        return "{\"$Url\": {\"value\": \"" + url + "\"}}";
+    }
+
+    /**
+     * Checks the call at index in rpcCalls: a POST to path whose JSON body names the greeter
+     * plugin, the Greet api and the given payload name.
+     */
+    private static void assertRpcCall(int index, String path, String name) {
+        String call = rpcCalls.get(index);
+        String prefix = "POST " + path + " ";
+        assertThat(call).startsWith(prefix);
+        // Strips the method and path prefix, which leaves the JSON body the agent posted.
+        JsonObject body = JsonParser.parseString(call.substring(prefix.length())).getAsJsonObject();
+        assertThat(body.get("pluginId").getAsString()).isEqualTo("plugin_greeter");
+        assertThat(body.get("pluginApiId").getAsString()).isEqualTo("pluginapi_greet");
+        assertThat(body.getAsJsonObject("payload").get("name").getAsString()).isEqualTo(name);
+    }
+
     /** Changes the enterprise's plugin maps on the stand-in and pushes its agentEnt topic. */
     private static void change(JsonObject entPluginMap, JsonObject entDeployPluginMap) {
         JsonObject body = new JsonObject();
